The settings screen tests cover choosing a reminder time and switching the reminder on, but leave the other half of that flow untested. Nothing checks that cancelling the time dialog leaves the summary, the stored value and the schedule untouched. Nothing checks that a second choice replaces the first alarm and that the dialog reopens on the last chosen time. Nothing checks that switching the reminder off again stops notifications. The passed-time test also accepts any trigger in the next day, not the stored time. These paths should be pinned down, since users cancel, retime and switch the reminder off.

The reminder tests today walk one happy path. aChosenReminderTimeIsShownKeptAndScheduledDaily clicks the time preference, pulls the AlertDialog out of the TimePreference, digs the TimePicker out of the decor view, sets 7 and 5 and taps the positive button. Then it checks the summary, the stored value and the next scheduled alarm. theReminderNotifiesOnlyWhenSwitchedOnAndOpensTheStartScreen checks that the reminder posts nothing while off and posts once it is clicked on. Neither the negative button of the time dialog nor a second click on tally_alarmpref is ever exercised. A regression in either place would go unnoticed.

The weakest spot is cancelling. A DialogPreference that saves in the wrong callback, or saves whatever the picker currently holds whichever button is pressed, would still pass every current test. A positive tap is the only way the time dialog is closed. I want a case that opens the dialog, moves the picker to 07:05, answers with DialogInterface.BUTTON_NEGATIVE, and then asserts three things. The summary is still "12:00". The stored alarm time equals what it was before. No alarm was added, and none fires at 07:05.

The stored value before cancelling is read straight from AppPreference rather than hard-coded. The existing test only tells me the summary reads "12:00" after a reset. It does not tell me how the default is stored, and I do not want the new case to guess at that format. For the schedule, I compare the size of alarms().getScheduledAlarms() before and after. I also walk the remaining alarms and check that none triggers at 07:05. That holds whether or not launching the settings screen schedules something on its own, which this class never establishes. Reopening the dialog afterwards should still show hour 12. That mirrors the existing check on the untouched picker and shows that the discarded choice did not leak into the preference.

The second gap is retiming. Once a time is saved, the dialog should open on that time, not on the default. Choosing again should move the existing reminder rather than stack a second alarm beside it. The new case picks 07:05 and records how many alarms are scheduled. It reopens the dialog and expects 7 and 5 in the picker, moves it to 21:30 and confirms. Then it expects the summary and the stored value both to read "21:30", the alarm count to be unchanged, and the next alarm to be daily at 21:30. Both parts of 21:30 have two digits, so the assertion is indifferent to the unpadded "7:5" formatting that the existing test pins down. That keeps the two cases from depending on each other's assumptions.

The third gap is switching off. The obvious approach clicks tally_alarmpref twice, fires the alarm and checks that shadowOf(notifications).size() has not grown. But a second post with the same notification id would replace the first and leave the size at 1, so the test would pass even if nothing was silenced. The new case therefore calls notifications.cancelAll() after switching off and then expects size 0 after the alarm fires again. It also takes the ScheduledAlarm from alarms().peekNextScheduledAlarm() while the reminder is on, before the second click. If switching off also removes the alarm from the schedule, peeking afterwards could return nothing and the test would fail for the wrong reason. Firing the alarm captured earlier delivers the same broadcast either way. The case then checks that the receiver honours the switch.

The passed-time test has a looser gap. aReminderTimeThatHasPassedTodayFirstRingsTomorrow asserts only that the trigger lies after now and no more than INTERVAL_DAY ahead. A schedule that ignored the stored time and fired, say, an hour from now would satisfy both bounds. If it is 14:30 when the test runs, the stored time is 14:28. Today any trigger between 14:30 today and 14:30 tomorrow passes, including 03:00. With the sharper check, the trigger must fall at hour 14 and minute 28 and repeat daily. The two existing bound assertions stay exactly as they are. The new check sits after them, so nothing is loosened. Near midnight the test stores 23:59, and hour 23 and minute 59 are still what the alarm must show. The comment about both cases being accepted stays true.

That hour, minute, interval and window check is already spelled out inline in the first reminder test. I now need it in three places, so I pull it into one static helper, assertDailyAt, taking the ScheduledAlarm and the expected hour and minute. Inside it are the same five assertions the existing test makes, in the same order, with the same comparisons: strictly greater than now, at most now plus INTERVAL_DAY. The existing test calls it with 7 and 5, so it keeps every check it had. The comment explaining why the trigger must be within the next day moves with the assertions onto the helper.

The dialog handling repeats as well. Opening the dialog is a click on tally_morningkey followed by a cast of getDialog. Finding the picker is a TestSupport.find over the decor view. I give each its own small helper, openTimeDialog and picker, and keep the comment explaining why the picker is found by searching the decor view. A third helper, pickTime, opens the dialog, sets the hour and minute and taps whichever button it is given. That covers the cancel case with BUTTON_NEGATIVE and the first choice of the retime case with BUTTON_POSITIVE.

The first reminder test keeps its inline flow through openTimeDialog and picker rather than pickTime. It asserts the picker's initial hour of 12 between opening and setting, and pickTime would hide that step. The retime case follows the same shape for its second round, because it asserts the reopened picker before changing it.

I considered folding the switch-off check into the end of the existing notification test instead of writing a new one. That test already ends on a precise claim about the content intent pointing at SplashActivity. Stretching it to also cover switching off would blur what a failure means. A separate case with its own name keeps a failure there pointing at exactly one behaviour.

The helpers are private and use only what the class already imports: AlertDialog, TimePicker, DialogInterface, Calendar, AlarmManager and ShadowAlarmManager. No import has to change. getScheduledAlarms sits beside peekNextScheduledAlarm on the Robolectric shadow this class already uses. NotificationManager.cancelAll is part of the framework class the notification test already holds.

Each new case relies on setUp's resetApp and the fresh launch of SettingsActivity, just as the existing ones do, so no case depends on the order the runner picks. The class comment lists what the tests cover, so it needs a sentence about cancelling, replacing and switching off. Otherwise it would describe less than the class now checks.

I call idle in the same places the existing tests do: after fireAlarm and inside click. I call tap without a following idle, matching the existing positive-button tap, which the current test follows directly with assertions. A case that needs more settling than the current ones would be a sign the behaviour itself had changed, and that is exactly what these tests are meant to catch.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the settings screen's preference fragment by tapping preferences
  * and picking entries in the dialogs they open. They then check the effects elsewhere: what a tap
  * on the counter screen's count button does for vibration and sound, which reminder time is shown,
- * stored and handed to the alarm manager, and whether a fired alarm posts a notification. Each
- * test starts from resetApp and a freshly launched SettingsActivity, and idle is called after each
- * UI step.
+ * stored and handed to the alarm manager, and whether a fired alarm posts a notification. They
+ * also check that a cancelled time dialog changes none of that, that a new time replaces the old
+ * alarm and is offered again, and that switching the reminder off again silences it. Each test
+ * starts from resetApp and a freshly launched SettingsActivity, and idle is called after each UI
+ * step.
  */
 package com.galrazo.tally_counter.screens;
 
@@ -86,6 +88,48 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Taps the reminder time preference and returns the dialog the tap opens.
+     */
+    private AlertDialog openTimeDialog() {
+        click("tally_morningkey");
+        return (AlertDialog) ((TimePreference) fragment.findPreference("tally_morningkey")).getDialog();
+    }
+
+    /**
+     * The TimePicker is found by searching the dialog's decor view, since the dialog exposes it no
+     * other way here.
+     */
+    private static TimePicker picker(AlertDialog dialog) {
+        return TestSupport.find(dialog.getWindow().getDecorView(), TimePicker.class);
+    }
+
+    /**
+     * Opens the time dialog, sets the given hour and minute and answers the dialog with the given
+     * button.
+     */
+    private void pickTime(int hour, int minute, int button) {
+        AlertDialog dialog = openTimeDialog();
+        TimePicker picker = picker(dialog);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        tap(dialog.getButton(button));
+    }
+
+    /**
+     * The alarm must repeat once per day, and its first trigger must be at the given local time,
+     * within the next 24 hours, whether or not that time has already passed today.
+     */
+    private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -129,11 +173,8 @@
         TimePreference time = (TimePreference) fragment.findPreference("tally_morningkey");
         // Before any choice, the summary shows the reset default, 12:00.
         assertEquals("12:00", time.getSummary().toString());
-        click("tally_morningkey");
-        AlertDialog dialog = (AlertDialog) time.getDialog();
-        // The TimePicker is found by searching the dialog's decor view, since the dialog exposes
-        // it no other way here.
-        TimePicker picker = TestSupport.find(dialog.getWindow().getDecorView(), TimePicker.class);
+        AlertDialog dialog = openTimeDialog();
+        TimePicker picker = picker(dialog);
         assertEquals(12, (int) picker.getCurrentHour());
         picker.setCurrentHour(7);
         picker.setCurrentMinute(5);
@@ -143,16 +184,51 @@
         // both the summary and the stored value.
         assertEquals("7:5", time.getSummary().toString());
         assertEquals("7:5", AppPreference.instance(RuntimeEnvironment.getApplication()).tally().getAlarmTime());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // The alarm must repeat once per day, and its first trigger must be 07:05 local time,
-        // within the next 24 hours, whether or not 07:05 has already passed today.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertDailyAt(alarms().peekNextScheduledAlarm(), 7, 5);
+    }
+
+    @Test
+    public void aCancelledReminderTimeChangesNothing() {
+        TimePreference time = (TimePreference) fragment.findPreference("tally_morningkey");
+        String stored = AppPreference.instance(RuntimeEnvironment.getApplication()).tally().getAlarmTime();
+        int scheduled = alarms().getScheduledAlarms().size();
+        pickTime(7, 5, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling throws the picked time away: the summary keeps the reset default, the stored
+        // value is untouched and no alarm is added for 07:05.
+        assertEquals("12:00", time.getSummary().toString());
+        assertEquals(stored, AppPreference.instance(RuntimeEnvironment.getApplication()).tally().getAlarmTime());
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertTrue(at.get(Calendar.HOUR_OF_DAY) != 7 || at.get(Calendar.MINUTE) != 5);
+        }
+        // Reopening offers the default again, not the discarded choice.
+        assertEquals(12, (int) picker(openTimeDialog()).getCurrentHour());
+    }
+
+    @Test
+    public void aNewReminderTimeReplacesTheOldOneAndIsOfferedWhenReopened() {
+        TimePreference time = (TimePreference) fragment.findPreference("tally_morningkey");
+        pickTime(7, 5, DialogInterface.BUTTON_POSITIVE);
+        int scheduled = alarms().getScheduledAlarms().size();
+
+        // The dialog opens on the time chosen last rather than on the default.
+        AlertDialog dialog = openTimeDialog();
+        TimePicker picker = picker(dialog);
+        assertEquals(7, (int) picker.getCurrentHour());
+        assertEquals(5, (int) picker.getCurrentMinute());
+        picker.setCurrentHour(21);
+        picker.setCurrentMinute(30);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals("21:30", time.getSummary().toString());
+        assertEquals("21:30", AppPreference.instance(RuntimeEnvironment.getApplication()).tally().getAlarmTime());
+        // The reminder is rescheduled in place, so the earlier 07:05 alarm does not linger next to
+        // the new one.
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        assertDailyAt(alarms().peekNextScheduledAlarm(), 21, 30);
     }
 
     @Test
@@ -170,6 +246,10 @@
         long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
         assertTrue(trigger > System.currentTimeMillis());
         assertTrue(trigger <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        // Besides falling in the next day, the trigger must be the stored time itself, repeating
+        // daily.
+        assertDailyAt(alarms().peekNextScheduledAlarm(),
+                passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
     }
 
     @Test
@@ -195,4 +275,26 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingTheReminderOffAgainStopsTheNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmReceiver.schadule(fragment.getActivity());
+        click("tally_alarmpref");
+        // The alarm is taken while the reminder is on, so the same broadcast can be delivered
+        // after switching off whether or not that also unschedules it.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        alarms().fireAlarm(alarm);
+        idle();
+        assertEquals(1, shadowOf(notifications).size());
+
+        // A second click turns the reminder back off. The earlier notification is cleared first,
+        // since a new one could simply replace it and leave the count unchanged.
+        click("tally_alarmpref");
+        notifications.cancelAll();
+        alarms().fireAlarm(alarm);
+        idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
